A score-result event is meant to be immutable, but it keeps the caller's own Date object. If that Date is reused or changed later, the event's play date moves with it. That shifts campaign window checks and breaks set or map lookups. A Date subclass passed in can also make equality one-sided. The event should hold a stable play date of its own.

The constructor null-checks the date and then stores the caller's Date object directly with `this.playDate = date`. java.util.Date is mutable, so the event does not really own its play date. Whoever built the event can still change it, for example by reusing one Date while parsing many scores. equals compares playDate through Intrinsics.areEqual, and hashCode folds playDate.hashCode() into the result. A later setTime on the shared Date therefore changes both after the event may already sit in a HashSet or be used as a map key. The campaigns compare playDate against their start and end dates, so a moved date can also push a result in or out of a campaign window.

Take a caller that passes a Date of 1000 ms and later calls setTime(2000) on it. Today the event reports 2000, and its hash no longer matches the bucket it was stored in. With a copy taken at construction, the event keeps 1000 whatever the caller does afterwards.

A second problem comes from subclasses. If a java.sql.Timestamp of 1000 ms is passed in, Timestamp.equals(Object) only accepts other Timestamps. An event holding it says it is not equal to an event holding new Date(1000), yet the reverse comparison goes through Date.equals, which compares getTime(), and says they are equal. Copying through `new Date(date.getTime())` turns every stored date into a plain Date, so equals is symmetric and Date.hashCode stays consistent with it. One visible side effect is that toString then prints the date in Date's format rather than a subclass's own format.

I considered changing the field type or exposing the date through a copying accessor. Callers read `playDate` as a public field and call after and compareTo on it, so a different type or name would break them. I keep the field and only copy on the way in. The field itself could still be mutated through the public reference, but existing callers only read it. The class header comment gets a note about the copy. A test should build an event, then mutate the original Date, and check that playDate, equals and hashCode are unchanged. It should also check that events built from a Timestamp and from a plain Date of the same time are equal in both directions.

@@ -1,7 +1,8 @@
 /*
  * Immutable score-result event that carries the machine, several ids, a score type, the play date
  * and the score. The constructor uses Kotlin's parameter checks to reject null for the string ids
- * and the date. equals, hashCode and toString are all built from the same nine fields, so
+ * and the date, and keeps its own plain copy of the date so later changes to the caller's Date
+ * cannot move the event. equals, hashCode and toString are all built from the same nine fields, so
  * instances behave as values in sets and maps.
  */
 package app.campaign;
@@ -41,7 +42,10 @@
         this.scoreType = scoreType;
         this.slc = slc;
         this.artistId = artistId;
-        this.playDate = date;
+        // Copy the date into a plain Date: the caller's instance may be reused or changed after
+        // this event is built, and a Date subclass would compare unequal to a plain Date in one
+        // direction only, breaking the symmetry of equals.
+        this.playDate = new Date(date.getTime());
         this.score = score;
     }
 
